DisplayLine does the same bookkeeping several times over. The end of the current line is stored even though it always follows from the line start and the width, three separate loops paint a stretch of one colour, and the expanded draw calls spell out their pixel widths as repeated single-pixel calls. A change to clipping has to be made in several places. Please simplify this so each rule is stated once. Public methods and the frames drawn must stay the same; only offsets so large that they overflow int today may differ, and should then clip as documented.

The class keeps three pieces of position state: lineStart_, lineEnd_ and cursor_, all absolute indexes into displayData_. But lineEnd_ is never independent. The constructor sets it to width while lineStart_ is 0, and newLine sets it to lineStart_ + width_. So it is a stored copy of a sum, it has to be initialised separately, and the constructor needs a comment to explain why.

The second repetition is in painting. doSingleColourLine loops from lineStart_ to lineEnd_, and addBorder has two more loops with the same body, one for each side. put is a fourth writer to the same array with its own test against lineEnd_. The rule that nothing is written past the line is therefore expressed in four loop or if conditions, plus a Math.min in addBorder.

The third is in the expanded calls. A set or clear bit is drawn by calling put twice and a bit pair by calling it four times. The actual rule is that one chip pixel becomes two output pixels, with a bit pair being two chip pixels wide. Outside the comments, that rule lives only in the number of times a line is repeated, so a reader has to count calls to find it in the code itself.

I want to hold positions relative to the current line. With cursor_ counted from the line start, newLine sets it to 0, setCurrentBackgroundOutputPixelInDisplayData simply stores its argument, and the end of the line is always width_. lineEnd_ can then go entirely. Only the actual array write has to add lineStart_, and if there is one writer that addition appears once.

That writer is a private fill taking a colour, a first pixel and an exclusive end. It clips the end to width_ and loops. doSingleColourLine becomes a fill from 0 to width_, and addBorder becomes two fills. A small putExpanded sits on top for drawing at the cursor: it takes a number of chip pixels, multiplies by a named factor of two, fills, and moves the cursor by the full amount. displaySingleColourExpanded asks for one chip pixel per bit and displayFourColourAsBackgroundExpanded for two per pair.

I considered keeping absolute indexes and only extracting the loop. That removes the duplicate loops but leaves lineEnd_ and the extra sums in addBorder, which is half of the awkwardness. I also considered Arrays.fill for the loop body, but it throws when the start lies after the end, and that is a normal case here: a right border starting past the width must paint nothing. A plain loop handles it without a guard. Merging the two expanded methods into one would need a colour array built for the two-colour case on every call, so I leave them as two methods.

The advance of the cursor needs care. Today put increments cursor_ even when the write is dropped, so a byte always moves it by 16. putExpanded has to keep that, so it sets the cursor to the unclipped end and not to the clipped one. Clipping belongs in fill alone, and the comment explaining the advance moves along with the behaviour.

Take a width of 8 on line 1, the cursor set to pixel 6, and displaySingleColourExpanded with bits 0x81, foreground 1 and background 0. At present cursor_ is 14 and lineEnd_ is 16, so indexes 14 and 15 get 1, the other fourteen pixels are dropped, and cursor_ finishes at 30. With relative positions the cursor is 6, the first fill covers pixels 6 and 7, which are again indexes 14 and 15, every later fill starts at 8 or beyond and writes nothing, and the cursor finishes at 22. Adding the line start of 8 gives the same 30.

For addBorder on that same line, a leftBorderEnd of 3 and a rightBorderStart of 6 now give loops over indexes 8 to 10 and 14 to 15. Afterwards the fills cover pixels 0 to 2 and 6 to 7, which land on the same indexes. A negative left end needs no Math.max any more, because a loop starting at 0 is already empty. A negative right start still does, since fill does not clip its first pixel, so I keep that clamp at the call.

I deliberately leave the first pixel unclipped in fill. A negative pixel handed to setCurrentBackgroundOutputPixelInDisplayData is not caught today: on row 0 the write throws, and on a later row it lands at the end of the row above. That is hardly desirable, but changing it is a different decision, and the sum lineStart_ + pixel gives exactly the same index as before. The comment on fill should say that the caller is responsible for it.

One result does differ, at the far end of the int range. With width 8 on line 1, a leftBorderEnd of Integer.MAX_VALUE overflows in lineStart_ + Math.max(leftBorderEnd, 0), so the left part is not painted, although the comment promises the whole line. A rightBorderStart of that size wraps the other way and paints everything. Without the addition, both follow the comment. VicICore passes pixel positions within a frame of HORIZONTAL_RESOLUTION, so probably nothing there comes near such values.

The public signatures stay as they are, so VicICore's calls still compile, and the array handed to updateDisplay is still the live one with the same layout. Two comments become false along the way: the header says newLine moves the line bounds, and the one inside newLine says the bounds become array indexes. Both should speak of the line start. The constructor's remark about row 0 before any newLine call is still true, but fits better on the lineStart_ field.

A test should compare whole arrays on a row other than 0, since row 0 hides any mistake in adding the line start. It should pin a byte cut off at the line end with the next row untouched, that further drawing after doSingleColourLine is dropped, drawing before any newLine call, and addBorder with a negative left end, a negative right start and values past the width. Bits 0x1B in the four-colour call should give four pixels each of colours 0, 1, 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * newLine must be called before each line: it moves the line bounds and the cursor to that row,
+ * newLine must be called before each line: it moves the line start and the cursor to that row,
  * and every draw call then writes at the cursor and advances it. The array is reused from frame to
  * frame, so pixels not redrawn keep their old values. getDisplayData returns the live array
  * itself.
@@ -13,53 +13,66 @@
  */
 public class DisplayLine
 {
+	/** How many output pixels the "Expanded" calls draw for one chip pixel. */
+	private static final int EXPANSION = 2;
+
 	private final int width_;
 	private final int [] displayData_;
+	// Array index of the current line's first pixel. Until newLine is called, that is row 0.
 	private int lineStart_ = 0;
-	private int lineEnd_;
+	// The next pixel to draw, counted from the start of the current line.
 	private int cursor_ = 0;
 
 	public DisplayLine (final int width, final int height)
 	{
 		width_ = width;
 		displayData_ = new int[width * height];
-		// Until newLine is called, drawing goes to row 0.
-		lineEnd_ = width;
 	}
 
 	public void newLine (final int line)
 	{
-		// line must lie from 0 to height - 1; the bounds become array indexes of that row.
+		// line must lie from 0 to height - 1; the line start becomes an array index of that row.
 		lineStart_ = line * width_;
-		lineEnd_ = lineStart_ + width_;
-		cursor_ = lineStart_;
+		cursor_ = 0;
 	}
 
 	public void doSingleColourLine (final int colour)
 	{
-		for (int i = lineStart_; i < lineEnd_; i++)
-		{
-			displayData_[i] = colour;
-		}
+		fill(colour, 0, width_);
 		// The cursor ends at the line end, so any further pixels on this line are dropped.
-		cursor_ = lineEnd_;
+		cursor_ = width_;
 	}
 
 	public void setCurrentBackgroundOutputPixelInDisplayData (final int pixel)
 	{
 		// pixel counts from the start of the current line, not from the start of the array.
-		cursor_ = lineStart_ + pixel;
+		cursor_ = pixel;
 	}
 
-	private final void put (final int colour)
+	/**
+	 * Colours the current line from pixel first up to, but not including, pixel end. Whatever
+	 * lies past the end of the line is dropped; keeping first from being negative is up to the
+	 * caller.
+	 */
+	private final void fill (final int colour, final int first, final int end)
 	{
+		final int clippedEnd = Math.min(end, width_);
+		for (int pixel = first; pixel < clippedEnd; pixel++)
+		{
+			displayData_[lineStart_ + pixel] = colour;
+		}
+	}
+
+	/**
+	 * Draws the given number of chip pixels in one colour at the cursor, each one expanded.
+	 */
+	private final void putExpanded (final int colour, final int chipPixels)
+	{
+		final int end = cursor_ + chipPixels * EXPANSION;
+		fill(colour, cursor_, end);
 		// The cursor advances even when the write is dropped, so every call moves it by its full
 		// width whatever was cut off.
-		if (cursor_ < lineEnd_)
-		{
-			displayData_[cursor_] = colour;
-		}
-		cursor_++;
+		cursor_ = end;
 	}
 
 	/**
@@ -73,8 +86,7 @@
 			final int colour = ((bits & mask) != 0) ? foreground : background;
 			// Each bit gives two equal pixels, so a byte fills 16. Bits 0x81 with foreground 1 and
 			// background 0 give 1,1, then twelve 0s, then 1,1.
-			put(colour);
-			put(colour);
+			putExpanded(colour, 1);
 		}
 	}
 
@@ -89,10 +101,7 @@
 			// Each bit pair becomes four pixels, so a byte again fills 16; bits 0x1B pick colours
 			// 0, 1, 2 and 3 in turn.
 			final int colour = colours[(bits >> shift) & 3];
-			put(colour);
-			put(colour);
-			put(colour);
-			put(colour);
+			putExpanded(colour, 2);
 		}
 	}
 
@@ -103,16 +112,9 @@
 	{
 		// Clamped to the line, so a negative end paints nothing and an end past the width paints
 		// the whole line.
-		final int leftEnd = Math.min(lineStart_ + Math.max(leftBorderEnd, 0), lineEnd_);
-		for (int i = lineStart_; i < leftEnd; i++)
-		{
-			displayData_[i] = colour;
-		}
+		fill(colour, 0, leftBorderEnd);
 		// A negative start begins at the line start; a start at or past the width paints nothing.
-		for (int i = Math.max(lineStart_ + rightBorderStart, lineStart_); i < lineEnd_; i++)
-		{
-			displayData_[i] = colour;
-		}
+		fill(colour, Math.max(rightBorderStart, 0), width_);
 	}
 
 	public int [] getDisplayData ()
